The custom template editor only refuses to save when a field name is blank. Two fields called "Name" and "name " save without complaint, and so does a new template whose name matches one already stored, so the template list can show two identical entries. A field name missing from stored data crashes the save check instead of being reported. Saving should reject repeated field names and clashing template names, ignoring case and spacing, and say which fields clash. The template being edited must not count as a clash with itself.

The save method validates with a single loop. It calls getField_name().trim().isEmpty() on every entry in list, shows "Field name must not be empty" on the first hit and returns. That is the only check. After it, save loads the "CUSTOM_TEMPLATE" array, drops the entry with the same id when editing, and appends a new object holding templateName, the id and the Gson-serialized field list. Nothing compares field names with each other, and nothing compares templateName with the names already in the array.

This leaves two gaps. The first is inside a template. A user can add "Name" and then "name " and both are stored. Whatever later fills a template in probably labels or keys its inputs by field name, so two fields that differ only in case or trailing spaces look the same on screen and are confusing at best. The second is across templates. A new template called "Invoice" is appended even when an entry named "invoice" already exists under another id, and the listing ends up with two entries the user cannot tell apart.

There is also a crash. In EDIT mode the fields come from Gson parsing the stored "data" array. If an entry lacks the field-name key, getField_name() probably returns null, and the trim call throws a NullPointerException. That loop sits outside the try block in save, so the exception is not caught and the activity crashes instead of showing a message.

I want all name comparisons to go through one helper. It treats null as empty, trims, collapses runs of whitespace to a single space, and lower-cases with Locale.ROOT. Then "First  Name", " first name" and "FIRST NAME" all count as the same name, which matches how they look in the editor. Locale.ROOT keeps the result stable whatever the device language is. That matters because a locale-sensitive lower-case would treat a dotted or dotless i differently on some devices.

The field check becomes its own method, run before the database is opened, just as the current loop is. The stored message text and the order of checks should not change for cases that already fail today. So the method first runs the empty-name pass over the whole list and returns the same "Field name must not be empty" text, now held in a constant. Only when no name is empty does it run a second pass that records each normalized name with its index in a HashMap. The first repeat gives a message like: Field name "name" is used by fields 2 and 3. The numbers are one-based list positions, because that is how a user counts rows. A single combined pass would look tidier, but it would change which message a list with both faults gets. Today a blank field always wins, and I keep that.

It helps to show the user where the problem is. Both failures call recyclerView.scrollToPosition with the offending index. The adapter is built on the same list, so adapter positions probably line up with list indexes. I still need to check that the adapter puts no header row in front of the fields. If it does, the scroll lands one row off, but the message still names the right field numbers.

The template-name check needs the stored array, so it runs inside the try block after getCategoryList, and an early return there behaves like the field check: a snackbar and nothing written. It skips the stored entry whose id equals the id of the template being edited. Re-saving "Invoice" under its own id is not a clash, while renaming it to match a different template is. To make that clean, I read the original id from selectedData once into existingId before the check. The later loop that rebuilds the array without the old entry then compares against existingId instead of parsing selectedData a second time and reading its id on every pass. When existingId stays null, as in NEW mode, nothing is skipped and the array is left as loaded, which is what the current condition does.

Stored entries are read with optJSONObject, optString("id") and optString("name", null). A malformed or older entry without a name then does not throw inside the check. The current rebuild loop uses getString("id") and I leave it alone. I only swap the value it compares against, so its failure behaviour on odd data stays as it is.

templateName comes from the "template_name" extra. Both the activity that creates templates and the listing adapter open this screen with an Intent, and the EDIT path may well not pass a separate name. Today that means templateName is null, and mainCustomObj.put("name", null) silently leaves the key out of the stored entry. With a real name check in place, a null name would block every such edit, which is wrong. So in onCreate, when the extra is missing and selectedData is present, I take the name from the stored template with optString("name", null). A name that is still empty after that is rejected with "Template name must not be empty". That is a visible change, but the alternative is writing a nameless entry into the list. Once validation has passed, the stored name is the trimmed templateName, so a stray space typed at the end does not make its way into storage. Field names are not trimmed on save. I cannot be sure the model exposes a setter, and rewriting values the user typed is outside what this check should do.

Two examples. Take a NEW template "Invoice" with fields "Title", "Name" and "name ". Today the empty check passes, and the array gets an entry named "Invoice" with all three fields. Afterwards the second pass finds that "name" at index 2 matches index 1, scrolls to position 2 and shows: Field name "name" is used by fields 2 and 3. The database is never opened. Next, take fields "Title" and "Amount", a new template named "invoice ", and a stored entry named "Invoice" with id "1700". Today a second entry is appended. Afterwards both names normalize to "invoice", the stored entry does not have the new id, and the snackbar reads: A template named "invoice" already exists. Editing the "1700" template itself and saving it under "Invoice" passes, because that entry is skipped.

I chose not to put these checks in the adapter's update callback, which would show errors as the user types. The adapter belongs to other code, and its callback only passes back a new list, so there is no place there to show per-row errors. Checking at save time fits the existing snackbar flow and keeps all validation in one spot.

The class comment describes saving as checking the field names and then replacing the entry with the same id. It needs to mention the duplicate and template-name checks and the fallback name. The comments at the top of save and on the id block also change to describe the new flow. The two Log lines and the success dialog stay exactly as they are.

Tests should cover these cases. A list with a blank name and a repeated name still gives the empty-name message. Names that differ only in case, surrounding spaces or inner spacing are reported as duplicates with the correct one-based positions. A null field name gives the empty-name message instead of crashing. A new template whose name matches a stored one is rejected and writes nothing. Re-saving an edited template under its own name succeeds and keeps its id. An EDIT intent without "template_name" saves with the stored name.

@@ -3,8 +3,9 @@
  * "CUSTOM_TEMPLATE" array. The intent supplies the template name, a Mode and, for edits, the
  * existing template as JSON. The adapter grows the shared list through its click callback and
  * hands back edited lists through its update callback, so list always holds what save writes.
- * Saving checks the field names, removes any entry with the same id, and appends the list
- * serialized by Gson under name, id and data.
+ * Saving rejects empty or repeated field names and a template name that is empty or already used
+ * by another stored template (names compare ignoring case and spacing), then removes any entry
+ * with the same id and appends the list serialized by Gson under name, id and data.
  */
 package com.free.document.manager.activity;
 
@@ -30,7 +31,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,6 +64,16 @@
         templateName = getIntent().getStringExtra("template_name");
         selectedData = getIntent().getStringExtra("data");
         mode = (Mode) getIntent().getSerializableExtra("mode");
+
+        // An edit may arrive without a separate name extra. The stored template carries its own
+        // name, which both the duplicate-name check and the saved entry need.
+        if (templateName == null && selectedData != null) {
+            try {
+                templateName = new JSONObject(selectedData).optString("name", null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
 
         recyclerView = findViewById(R.id.recyclerView);
@@ -128,6 +142,11 @@
 
     ArrayList<CustomTemplate> list;
 
+    private static final String MESSAGE_EMPTY_FIELD = "Field name must not be empty";
+    private static final String MESSAGE_DUPLICATE_FIELD = "Field name \"%s\" is used by fields %d and %d";
+    private static final String MESSAGE_EMPTY_TEMPLATE = "Template name must not be empty";
+    private static final String MESSAGE_DUPLICATE_TEMPLATE = "A template named \"%s\" already exists";
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -143,13 +162,13 @@
 
     private void save() {
         hideKeyboard();
-        // Any field whose name trims to empty, such as "  ", stops the save with a snackbar before
-        // the database is touched.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getField_name().trim().isEmpty()) {
-                showSnackBar("Field name must not be empty");
-                return;
-            }
+        // Field names are checked before the database is touched. A name that trims to empty, such
+        // as "  ", or one that repeats another field's name ignoring case and spacing, stops the
+        // save with a snackbar and scrolls to the offending row.
+        String fieldError = validateFieldNames();
+        if (fieldError != null) {
+            showSnackBar(fieldError);
+            return;
         }
 
         try {
@@ -159,14 +178,26 @@
             // A new template's id is the current time in milliseconds, written as a string.
             String id = String.valueOf(System.currentTimeMillis());
 
-            // An edit keeps the original id and rebuilds the array without the old entry. The
-            // re-saved template therefore moves to the end instead of appearing twice.
+            // An edit keeps the original id. The stored entry with that id is the template being
+            // edited, so it is not a name clash.
+            String existingId = null;
             if (mode == Mode.EDIT && selectedData != null) {
-                JSONObject selectedObj = new JSONObject(selectedData);
-                id = selectedObj.getString("id");
+                existingId = new JSONObject(selectedData).getString("id");
+                id = existingId;
+            }
+
+            String nameError = validateTemplateName(array, existingId);
+            if (nameError != null) {
+                showSnackBar(nameError);
+                return;
+            }
+
+            // An edit rebuilds the array without the old entry. The re-saved template therefore
+            // moves to the end instead of appearing twice.
+            if (existingId != null) {
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject obj = array.getJSONObject(i);
-                    if (!obj.getString("id").equals(selectedObj.getString("id"))) {
+                    if (!obj.getString("id").equals(existingId)) {
                         newArray.put(obj);
                     }
                 }
@@ -182,7 +213,7 @@
 
             JSONArray arr = new JSONArray(json);
             JSONObject mainCustomObj = new JSONObject();
-            mainCustomObj.put("name", templateName);
+            mainCustomObj.put("name", templateName.trim());
             mainCustomObj.put("id", id);
             mainCustomObj.put("data", arr);
             array.put(mainCustomObj);
@@ -205,4 +236,65 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Checks every field name before anything is written. An empty name is reported before any
+     * repeated name, so a list with both faults still gets the empty-name message. Returns the
+     * message to show, or null when all names are usable.
+     */
+    private String validateFieldNames() {
+        for (int i = 0; i < list.size(); i++) {
+            if (normalizeName(list.get(i).getField_name()).isEmpty()) {
+                recyclerView.scrollToPosition(i);
+                return MESSAGE_EMPTY_FIELD;
+            }
+        }
+
+        Map<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            String key = normalizeName(list.get(i).getField_name());
+            Integer first = seen.get(key);
+            if (first != null) {
+                recyclerView.scrollToPosition(i);
+                return String.format(Locale.US, MESSAGE_DUPLICATE_FIELD,
+                        list.get(i).getField_name().trim(), first + 1, i + 1);
+            }
+            seen.put(key, i);
+        }
+        return null;
+    }
+
+    /**
+     * Rejects an empty template name and one already used by another stored template. The entry
+     * whose id equals existingId is the template being edited and is skipped. Returns the
+     * message to show, or null when the name is usable.
+     */
+    private String validateTemplateName(JSONArray array, String existingId) {
+        String key = normalizeName(templateName);
+        if (key.isEmpty()) {
+            return MESSAGE_EMPTY_TEMPLATE;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            if (existingId != null && existingId.equals(obj.optString("id"))) {
+                continue;
+            }
+            if (key.equals(normalizeName(obj.optString("name", null)))) {
+                return String.format(Locale.US, MESSAGE_DUPLICATE_TEMPLATE, templateName.trim());
+            }
+        }
+        return null;
+    }
+
+    // Names compare ignoring case, surrounding spaces and repeated inner spaces. A missing name
+    // counts as empty.
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
